Every fragment built on this base class makes itself the host's back-press target each time it starts. A fragment embedded inside another one therefore takes back handling away from its parent. Subclasses need a way to opt out, while today's behaviour stays the default.

Today onStart calls this.hostInterface.setSelectedFragment(this) unconditionally. The comment beside it says this runs on every start, so the host always holds the most recently started fragment. That is right for a top-level screen like the upload fragment. It is wrong for a fragment that is only a piece of another fragment's layout. When a parent and a child both start, the child usually starts last, so the host's selected fragment becomes the child. The host then asks the child's onBackPressed, and the parent never sees back presses it was written to handle.

I want a hook a subclass can override, not a flag passed in from outside. Whether a fragment should own back handling is a property of the fragment's role, and a protected method returning true by default fits the template style this class already uses with createView and onBackPressed. I considered having the host ignore child fragments instead. But the host only receives a BackHandledFragment through setSelectedFragment and cannot tell why it was called. I also considered unregistering in onStop. That would not stop the child from overwriting the parent in the first place.

The default returns true, so every existing subclass keeps its current behaviour. UploadFileFragment, for example, still registers on every start, including a return from the back stack. A subclass returning false still gets hostInterface set in onCreate, and still fails fast there if the host lacks the interface. It simply never calls setSelectedFragment. The class header comment states that onStart always tells the host, so it needs updating, as does the onStart comment. A test should check that a default subclass is passed to setSelectedFragment on start and that an opted-out subclass is not.

Example: a parent fragment and an embedded child both start. At present, the host ends up holding the child, and a back press goes to the child's onBackPressed. With the child overriding the hook to return false, the host still holds the parent after both start, and the back press reaches the parent. A lone top-level fragment with the default still becomes the selected fragment, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that binds to a host activity implementing BackHandledInterface: onCreate checks
- * the host type and keeps it, and onStart tells the host that this fragment is the selected one.
+ * the host type and keeps it, and onStart tells the host that this fragment is the selected one
+ * unless the subclass opts out through claimsBackHandling.
  * Subclasses supply their layout through createView, which onCreateView stores in rootView, and
  * answer back presses through onBackPressed. The class also keeps a timestamp, a destroyed flag
  * and a BaseUILocker that onDestroy releases if it is still locked.
@@ -76,12 +77,23 @@
      */
     public abstract boolean onBackPressed();
 
+    /**
+     * Whether this fragment makes itself the host's selected fragment when it starts. Defaults to
+     * true; a fragment embedded inside another fragment can return false so the enclosing
+     * fragment keeps receiving back presses.
+     */
+    protected boolean claimsBackHandling() {
+        return true;
+    }
+
     @Override  
     public void onStart() {  
         super.onStart();
         // Runs on every start, including a return from the back stack, so the host always holds
-        // the most recently started fragment.
-        this.hostInterface.setSelectedFragment(this);  
+        // the most recently started fragment that claims back handling.
+        if (claimsBackHandling()) {
+            this.hostInterface.setSelectedFragment(this);
+        }
     }
 
     @Override
